While a barcode stays in front of the camera, the scanner can report the same code again for every further decoded frame, so the host app has to filter out the repeats itself. Let an app choose a minimum interval before the same barcode is reported again. A different barcode must still be reported at once, and apps that choose nothing must see today's behaviour.

PipelineResultsHandler offers every decode to resultQueue and calls resultMatch on it. Whenever the returned list is not empty, it builds a BarcodeResult from the last entry and invokes onBarcodeResult. Nothing in that path remembers what was already delivered, and the queue is cleared only in reset. Once a code has enough matching entries, the next decode of the same code most likely matches again, and the callback fires again. For a payment screen that is awkward, because one physical scan can look like several.

Clearing resultQueue after each delivery would be the shortest remedy, but it only spaces repeats out by however many decodes resultMatch needs, and it would change results for everyone. I prefer an option on the processor, repeatInterval, with a default of 0 that suppresses nothing. The check belongs in PipelineResultsHandler, after a match is found, so that confirmation by resultMatch works as before and only delivery is held back. A subclass that installs its own ResultsHandler keeps full control, and the comment on the option says so. ZxingBarcodeProcessor overrides onSetup, onShutdown and onProcess, and none of those signatures change.

For the comparison I keep the last delivered QueueEntry and measure from its endTime to the endTime of the new one. This needs no extra clock, and a test can drive it with constructed entries. The interval is therefore in the unit of those times, which is probably milliseconds. Suppose repeatInterval is 1000 and code A is delivered with endTime 340. A further match for A with endTime 460 invokes the callback today; with the check, the elapsed 120 lies within 0 until 1000 and the match is skipped. A match at 1340 gives 1000, which is outside the range, so A is delivered and becomes the new reference. With the default 0 the range is empty, so the match at 460 is still delivered.

A skipped match does not move the reference, so a code held in view is reported once per interval rather than silenced for as long as it stays there. A different barcode value or a different symbology is never a repeat. Since only one entry is remembered, A followed by B and then A again delivers all three, which I accept as a real change of code. If the times ever run backwards, the elapsed value is negative and falls outside the range, so the result is delivered instead of being blocked for a long time. A negative interval behaves like 0.

The remembered entry has to be forgotten in reset, which shutdown calls, or a new session could swallow its first scan. I set it before invoking the callback, so that a callback that leads to a reset is not undone afterwards. The option is volatile because an app will probably set it from a different thread than the one handling results. Tests should pin down the default, both sides of the interval boundary, a changed barcode, a changed symbology, and delivery straight after reset.

@@ -56,25 +56,49 @@
 
     inner class PipelineResultsHandler : ResultsHandler {
         private val resultQueue = ResultQueue(RESULT_QUEUE_SIZE)
+        // The entry most recently passed to onBarcodeResult, or null if none since the last reset.
+        private var lastDelivered: QueueEntry? = null
+
         override fun handleResult(result: QueueEntry) {
             resultQueue.offer(result)
             val matchedEntries = resultQueue.resultMatch(prefs.confidenceCount)
             Logger.log(LogLevel.LOG_DEBUG, "${TAG}current:${result.barcode} matchEntry:${matchedEntries.size}")
             if (matchedEntries.isNotEmpty()) {
                 val entry = matchedEntries.last()
+                if (isRepeat(entry)) {
+                    Logger.log(LogLevel.LOG_DEBUG, "${TAG}repeat skipped $entry")
+                    return
+                }
                 // Processing time runs from the first matched entry's start to the last one's end,
                 // e.g. start 100 and end 340 give 240.
                 val barcodeResult = BarcodeResult(entry.barcode, entry.symbology.ordinal, entry.symbology.name, entry.endTime - matchedEntries[0].startTime)
                 Logger.log(LogLevel.LOG_DEBUG, "${TAG}barcode result $entry")
+                // Set before the callback, so a reset made from inside it is not undone.
+                lastDelivered = entry
                 setupBarcodeData?.onBarcodeResult?.invoke(barcodeResult)
             }
         }
 
         override fun reset() {
             resultQueue.clear()
+            lastDelivered = null
         }
 
+        private fun isRepeat(entry: QueueEntry): Boolean {
+            val last = lastDelivered ?: return false
+            if (entry.barcode != last.barcode || entry.symbology != last.symbology) return false
+            // The range is empty for an interval of 0, so nothing counts as a repeat by default.
+            return (entry.endTime - last.endTime) in 0 until repeatInterval
+        }
     }
+
+    /**
+     * Minimum time before the same barcode is delivered again, in the unit of QueueEntry's
+     * startTime and endTime. With 0, the default, every match is delivered. Only
+     * PipelineResultsHandler honours it; other handlers decide for themselves.
+     */
+    @Volatile
+    var repeatInterval: Long = 0L
 
     /**
      * Subclasses may swap in another handler; shutdown resets whichever one is set.
